Showing newly chosen images in the horizontal thumbnail strip makes the UI stutter. On every cache miss, the row binding decodes the full image, scales it, rounds its corners and only then returns the row. All of that runs on the main thread, once per new image, and again whenever the cache has evicted a thumbnail. Rows should appear at once and fill in their thumbnails when decoding finishes, without blocking scrolling or taps. A thumbnail must never land on a recycled row that now shows a different image. Removing or clearing images while they decode must not leave stale bitmaps in the shared cache.

The hot path here is getView. Every time the horizontal list binds a row, it calls bitmapForUri. On a miss in the static LruCache, that method calls ImageUtil.getImageThumbnail and then ImageUtil.toRoundCorner before the row can be returned. Decoding an image from a content or file URI means reading the stream and sampling it down. Rounding the corners then draws the result into yet another bitmap. That is expensive work, and it happens synchronously on the main thread inside the adapter. When a user picks four images and setImageUris or addImageUri triggers notifyDataSetChanged, the first layout pass pays for four full decodes back to back before anything is drawn.

The cache hides this only partly. Its budget is an eighth of the heap, so on a small heap it evicts, and a later scroll decodes again on the main thread. dropImageCache and drainImageUris also empty it completely, so the next bind starts cold. Every cold bind has the same cost.

What I want is for getView to stay on the fast path. If the cache holds the bitmap, set it. Otherwise, set an empty image and hand the decode to a background thread, then deliver the result when it is ready. The file already depends on the Android framework, and AsyncTask is the plain framework tool for a short background job whose result must be applied on the main thread. I use it through a small inner task class rather than pull in any new library. I call execute() without a custom executor. On current platforms that runs the decodes one after another on a single background thread. That is fine here and keeps the peak memory of several full decodes from stacking up.

Some values must not be read on the worker thread. preferedImageWidth reads the list view's measured height and padding, and it lazily stores mMeasuredImageWidth. The radius comes from DensityUtil.dip2px with the context. I compute both on the main thread when the task is created and pass them in as plain ints. The background method then only calls getImageThumbnail and toRoundCorner, in the same order and with the same arguments the synchronous code used. As a side effect, preferedImageWidth is called once per decode instead of twice. It is probably safe for ImageUtil to run off the main thread, since it works from a URI and two sizes. That is still worth checking in ImageUtil itself.

Row recycling is the real danger with asynchronous loading. An ImageView given to a task may be bound to a different URI by the time the decode finishes. I tag the ImageView with the URI it currently shows, every time getView binds. The task holds the view only through a WeakReference, so a detached row can be collected. When the result arrives, the task sets the bitmap only if the view's tag still equals its URI. addImageUri rejects duplicates, but setImageUris copies its collection as given, so the list can hold the same URI twice and the tag does not always identify a row's content without ambiguity.

I also keep a per-adapter set of URIs with a decode in flight. Without it, scrolling back and forth over an uncached row would queue the same decode several times. With it, a second bind of the same URI starts nothing. That leaves one gap. If the row that started the decode has been recycled, and the URI now sits on a different ImageView, the tag check fails and nobody shows the bitmap. For that case the task puts the bitmap in the cache and calls notifyDataSetChanged. The rebind is cheap now because every visible row hits the cache, and the right ImageView picks the bitmap up.

The data can also change while a decode runs. drainImageUris clears mDataSource and drops the cache, and setImageUris or a delete click can remove a URI. A task finishing after that would otherwise put a bitmap into the static cache for an image nobody lists, which wastes budget shared with every other instance. So onPostExecute first removes the URI from the pending set, then checks mDataSource.contains. If the URI is gone, the task recycles the fresh bitmap and does nothing else. That runs on the main thread, where mDataSource is always touched, so it needs no locking. A null result is also dropped quietly instead of reaching LruCache.put, which would throw.

Take a concrete case. The strip is empty, the list is measured at 120px tall with 10px top and bottom padding, and the user adds four images. Today the first layout calls getView four times, and each call blocks on a 100px square decode plus a rounding pass. Only after all four does the strip draw. After the change, the four getView calls return at once with empty ImageViews, four tasks are queued with width 100, and each thumbnail appears in its own row as it completes. The cache ends up with the same four entries under the same URIs.

A second case: the user calls drainImageUris while two of those decodes are still running. Today nothing is asynchronous, so this cannot happen. With the new code, both tasks later find that mDataSource no longer contains their URIs. They recycle their bitmaps and leave the cache empty, which matches what dropImageCache just established.

There is a smaller cost in the same method. A new View.OnClickListener is allocated on every bind just to capture position. I give ViewHolder a position field that getView updates on each bind, and create the delete listener once, when the row is inflated. The listener reads holder.position at click time. That is the position of the row's latest bind, which is exactly what the captured final position held before. The click body moves into a private method, removeImageAt, with the same steps in the same order: hide the mark, remove the URI, shift later marks, hide the list if it is empty, notify. The comment that talked about capturing the position at bind time becomes false, so I rewrite it.

isShowDeleteMark is also called on every bind. It boxes the result of SparseBooleanArray.get into a Boolean and then null-checks it. SparseBooleanArray.get(int) already returns a primitive false for keys that were never put, so returning it directly gives the same answer without the boxing. The comment saying unmarked positions read as false remains accurate.

Two behaviours change in ways a caller can see. First, a row whose thumbnail is not cached now briefly shows an empty ImageView instead of appearing only after decoding. I clear the image explicitly so a recycled row does not keep showing the previous thumbnail meanwhile. Second, bitmaps now enter the shared cache later than the bind, not during it. dumpImageUris, getCount, getItem and the delete-mark methods keep their behaviour, and dropImageCache is untouched. bitmapForUri was private and only used by getView, so replacing it with the asynchronous loader affects no other file.

A test should pin down a few things. A cache hit sets the bitmap synchronously and starts no task. A cache miss starts exactly one task per URI, even across repeated binds. A result is applied only to an ImageView whose tag still matches, and otherwise triggers a rebind. A URI removed or drained before completion leaves the cache without an entry for it. Deleting via the button still removes the item at the row's current position and shifts the marks after it, for example marks at {0,2,3} becoming {0,1,2} when position 1 is deleted.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -23,11 +24,14 @@
 import com.dradador.jl.common.utils.ImageUtil;
 import com.dradador.jl.widget.horizontallistview.HorizontalListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImageListAdapter extends BaseAdapter {
 	private Context context;
@@ -41,6 +45,9 @@
 	private final List<Uri> mDataSource;
 
 	private final SparseBooleanArray mDeleteMark;
+
+	/** URIs whose thumbnails are being decoded in the background, so each is decoded only once. */
+	private final Set<Uri> mPendingDecodes;
 
 	/** 图片的测量宽度 */
 	private int mMeasuredImageWidth = -1;
@@ -65,6 +72,7 @@
 		this.mlistview = hlist;
 		mDataSource = new ArrayList<Uri>(4);
 		mDeleteMark = new SparseBooleanArray(4);
+		mPendingDecodes = new HashSet<Uri>(4);
 	}
 
 	@Override
@@ -174,8 +182,7 @@
 	 */
 	public final boolean isShowDeleteMark(int position) {
 		// Positions that were never marked read as false.
-		Boolean result = mDeleteMark.get(position);
-		return result != null ? result.booleanValue() : false;
+		return mDeleteMark.get(position);
 	}
 
 	/**
@@ -196,16 +203,59 @@
 		return mImageCache.get(imageUri);
 	}
 
-	private Bitmap bitmapForUri(Uri imageUri) {
-		Bitmap bitmap = bitmapFromCache(imageUri);
-		if (bitmap == null) {
-			// On a cache miss the image is decoded as a square at the preferred width, given 3dp
-			// rounded corners, and cached under its URI.
-			bitmap = ImageUtil.getImageThumbnail(imageUri, preferedImageWidth(), preferedImageWidth());
-			bitmap = ImageUtil.toRoundCorner(bitmap, DensityUtil.dip2px(context, 3));
-			mImageCache.put(imageUri, bitmap);
-		}
-		return bitmap;
+	private void loadBitmapAsync(Uri imageUri, ImageView target) {
+		// A decode already running for this URI is not started again; its result reaches the row
+		// through the cache once it lands.
+		if (mPendingDecodes.add(imageUri)) {
+			// Width and radius are read here on the UI thread, since they depend on the list's
+			// measurement and the context.
+			new ThumbnailTask(imageUri, target, preferedImageWidth(), DensityUtil.dip2px(context, 3)).execute();
+		}
+	}
+
+	/**
+	 * Decodes a thumbnail off the UI thread as a square at the preferred width with 3dp rounded
+	 * corners, then caches it under its URI and shows it if the target still displays that URI.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final Uri mUri;
+		private final WeakReference<ImageView> mTarget;
+		private final int mWidth;
+		private final int mRadius;
+
+		ThumbnailTask(Uri uri, ImageView target, int width, int radius) {
+			mUri = uri;
+			mTarget = new WeakReference<ImageView>(target);
+			mWidth = width;
+			mRadius = radius;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = ImageUtil.getImageThumbnail(mUri, mWidth, mWidth);
+			return ImageUtil.toRoundCorner(bitmap, mRadius);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mPendingDecodes.remove(mUri);
+			if (bitmap == null) {
+				return;
+			}
+			if (!mDataSource.contains(mUri)) {
+				// The image left the list while decoding, so it is neither cached nor shown.
+				bitmap.recycle();
+				return;
+			}
+			mImageCache.put(mUri, bitmap);
+			ImageView target = mTarget.get();
+			if (target != null && mUri.equals(target.getTag())) {
+				target.setImageBitmap(bitmap);
+			} else {
+				// The row was recycled meanwhile; rebinding picks the bitmap up from the cache.
+				notifyDataSetChanged();
+			}
+		}
 	}
 
 	/**
@@ -228,44 +278,62 @@
 	static class ViewHolder {
 		ImageView img;
 		ImageView delete;
+		/** The position this row was last bound to. */
+		int position;
+	}
+
+	/**
+	 * Clears the mark at the position, removes the item, shifts later marks down by one and hides
+	 * the list once it is empty.
+	 */
+	private void removeImageAt(int position) {
+		hideDeleteMark(position);
+		mDataSource.remove(position);
+		shiftDeleteMarksAfter(position);
+		if (mDataSource.size() == 0) {
+			mlistview.setVisibility(View.GONE);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Recycled rows carry their ViewHolder in the tag, so child views are looked up only when
-		// a row is first inflated.
+		// Recycled rows carry their ViewHolder in the tag, so child views are looked up and the
+		// delete listener is created only when a row is first inflated.
 		ViewHolder holder = null;
 		if (convertView != null) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.matter_declare_selected_item, null);
-			holder.delete = (ImageView) convertView.findViewById(R.id.img_delete);
-			holder.img = (ImageView) convertView.findViewById(R.id.img_selected);
-			convertView.setTag(holder);
+			newHolder.delete = (ImageView) convertView.findViewById(R.id.img_delete);
+			newHolder.img = (ImageView) convertView.findViewById(R.id.img_selected);
+			// The listener reads the position of the row's latest bind when clicked.
+			newHolder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeImageAt(newHolder.position);
+				}
+			});
+			convertView.setTag(newHolder);
+			holder = newHolder;
 		}
 		Uri item = getItem(position);
-		Bitmap image = bitmapForUri(item);
-		holder.img.setImageBitmap(image);
+		holder.position = position;
+		// The image view is tagged with its URI so a late decode only lands on the matching row.
+		holder.img.setTag(item);
+		Bitmap image = bitmapFromCache(item);
+		if (image != null) {
+			holder.img.setImageBitmap(image);
+		} else {
+			// Cleared so a recycled row does not show the previous image while this one decodes.
+			holder.img.setImageBitmap(null);
+			loadBitmapAsync(item, holder.img);
+		}
 		if (isShowDeleteMark(position))
 			holder.delete.setVisibility(View.VISIBLE);
 		else
 			holder.delete.setVisibility(View.GONE);
-
-		// The listener captures the position at bind time. It clears that mark, removes the item,
-		// shifts later marks down by one and hides the list once it is empty.
-		holder.delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				hideDeleteMark(position);
-				mDataSource.remove(position);
-				shiftDeleteMarksAfter(position);
-				if (mDataSource.size() == 0) {
-					mlistview.setVisibility(View.GONE);
-				}
-				notifyDataSetChanged();
-			}
-		});
 		return convertView;
 	}
 }
